The two bar charts on the daily summary draw their bars with the same steps written out separately. Both the week columns and the detail rows set the bar maximum, scale the value to a percent of the chart's largest value and tint the drawable with an ADD colour filter. The detail rows also switch three views together, hiding them in one method and showing them again in another. A change to how bars are scaled or tinted has to be made in both places and can easily drift. Each step should be written once. The screen must look exactly as it does today.

Today each bar is drawn in two halves. In drawWeekChart the loop calls setMax(DEFAULT_MAX) on the week progress bar before calling updateWeekChartProgress. That method then sets the progress to (int)(value / max * DEFAULT_MAX) and applies the colour filter with PorterDuff.Mode.ADD. drawDetailChart follows the same pattern: it sets the max in its loop, and updateDetailChartProgress repeats the same progress formula and colour-filter call on the detail bar. Only the bar and the colour resource differ between the two.

Row visibility is split the same way. drawDetailChart sets the type icon, the progress bar and the amount text to GONE one by one. updateDetailChartProgress sets the same three back to VISIBLE, again one by one, when the value is nonzero. So the rule "a row shows only when its value is nonzero" is spread over two methods and six calls. Someone reading drawDetailChart cannot see the whole rule, and a fourth view added to a row would have to be changed in two places.

I want one private helper that takes a ProgressBar, the value, the shared max and a colour resource. It sets the max, sets the scaled progress and applies the tint. A second helper switches all three views of a detail row to a given visibility. Both chart paths then call the same bar helper. updateDetailChartProgress works out whether the value is nonzero once, logs as before when it is, and passes VISIBLE or GONE to the row helper.

Two other options are at hand. I could keep setMax in the loops and share only the progress and tint calls. But then the max and the scaling stay apart, even though the scaling only makes sense against DEFAULT_MAX, which is the very coupling I want to put in one place. I could also keep the hide-then-show sequence and just wrap each half in a helper. That keeps an extra visibility flip for no reason. Deciding once and setting the final state gives the same end state with half the calls.

Behaviour should not change. For the week chart, with a goal of 8000 and a best day of 10000, max is 10000. A 5000 day gets progress 50 under the current lines, and under the new lines the helper computes the same (int)(5000f / 10000 * 100) = 50. Today's bar still gets summary_chart_today and the others summary_chart_non_today. For the detail chart, values 120, 60 and 0 give max 120 and progress 100, 50 and 0 both before and after. The first two rows end up VISIBLE with the "show type" log line. The zero row ends up GONE, only now without first being hidden and then left hidden. Rows past the list size are still untouched, because both loops still run only to the list size.

The order of calls on each bar is kept: setMax still runs before setProgress, as it does now in the loops, so the progress is never clamped against an old max. The all-zero week case still gives 0/0 = NaN and an int cast of 0, because the formula itself is unchanged. Exact zero still hides a row, since the Float.compare test is copied unchanged.

updateWeekChartProgress is public. After the change it also sets the bar max itself. That only adds a step any caller needed anyway, and its signature stays the same. The HealthMainActivity only constructs the fragment, and the test only checks which page class is shown, so neither is affected. The comments need small fixes. The loop comment in drawDetailChart, which says rows are hidden first, becomes one stating the nonzero rule. The "percent of the shared max" example moves onto the helper where the formula now lives.

A test should pin down the two visible outcomes. A detail list of 120, 60 and 0 should leave rows 0 and 1 visible with progress 100 and 50, and row 2 gone with progress 0. A week list in which today's value is half the max should give today's bar progress 50 with the today colour filter. In both charts, every bar touched should have max 100.

@@ -420,8 +420,6 @@
         // The loop runs to the list size, which take(7) keeps at seven or fewer, so it stays
         // within mWeekProgressList.
         for (int i = 0; i < achievementData.size(); i++) {
-            mWeekProgressList.get(i).setMax(DEFAULT_MAX);
-
             updateWeekChartProgress(i, max, goalData.type(), achievementData.get(i).exercise());
         }
         mGoalLineView.setGoalLine(max, goalData.toDouble());
@@ -478,10 +476,7 @@
         // At most two letters; a one-letter name, as in Korean, is shown whole.
         String dayName = exercise.timestamp().dayOfWeek().getAsShortText();
         mWeekDateList.get(index).setText(dayName.substring(0, Math.min(2, dayName.length())));
-        // Percent of the shared max, truncated: 5000 of 10000 gives 50.
-        mWeekProgressList.get(index).setProgress((int)(value / max * DEFAULT_MAX));
-        mWeekProgressList.get(index).getProgressDrawable().setColorFilter(
-                getResources().getColor(colorRes), PorterDuff.Mode.ADD);
+        drawScaledProgress(mWeekProgressList.get(index), value, max, colorRes);
     }
 
     private void drawDetailChart(List<ActivityData> detailData, MovementData.Type goalType) {
@@ -494,13 +489,8 @@
         double max = Collections.max(mapExerciseDetailData(detailData, goalType));
 
         for (int i = 0; i < detailData.size(); i++) {
-            // Each row is hidden first and shown again only by updateDetailChartProgress when its
-            // value is nonzero. Rows past the list size keep their previous state.
-            mDetailTypeList.get(i).setVisibility(View.GONE);
-            mDetailProgressList.get(i).setVisibility(View.GONE);
-            mDetailExerciseList.get(i).setVisibility(View.GONE);
-            mDetailProgressList.get(i).setMax(DEFAULT_MAX);
-
+            // updateDetailChartProgress shows the row when its value is nonzero and hides it
+            // otherwise. Rows past the list size keep their previous state.
             updateDetailChartProgress(i, max, goalType, detailData.get(i));
         }
     }
@@ -526,17 +516,29 @@
         mDetailTypeList.get(index).setImageResource(
                 DailySummaryResources.getTypeDetailImageId(data.pattern()));
         mDetailExerciseList.get(index).setTextColor(getResources().getColor(typeColor));
-        mDetailProgressList.get(index).setProgress((int)(value / max * DEFAULT_MAX));
-        mDetailProgressList.get(index).getProgressDrawable().setColorFilter(
-                getResources().getColor(typeColor), PorterDuff.Mode.ADD);
+        drawScaledProgress(mDetailProgressList.get(index), value, max, typeColor);
 
         // Exact zero comparison: any nonzero value, however small, shows the row.
-        if (Float.compare(value, 0f) != 0) {
+        boolean visible = Float.compare(value, 0f) != 0;
+        if (visible) {
             Log.i(TAG, "[Detail View] show type : " + data.pattern());
-            mDetailTypeList.get(index).setVisibility(View.VISIBLE);
-            mDetailProgressList.get(index).setVisibility(View.VISIBLE);
-            mDetailExerciseList.get(index).setVisibility(View.VISIBLE);
-        }
+        }
+        setDetailRowVisibility(index, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawScaledProgress(ProgressBar bar, float value, double max, int colorRes) {
+        // Percent of the shared max, truncated: 5000 of 10000 gives 50. The max is set first so
+        // the progress is never clamped against an old max.
+        bar.setMax(DEFAULT_MAX);
+        bar.setProgress((int)(value / max * DEFAULT_MAX));
+        bar.getProgressDrawable().setColorFilter(
+                getResources().getColor(colorRes), PorterDuff.Mode.ADD);
+    }
+
+    private void setDetailRowVisibility(int index, int visibility) {
+        mDetailTypeList.get(index).setVisibility(visibility);
+        mDetailProgressList.get(index).setVisibility(visibility);
+        mDetailExerciseList.get(index).setVisibility(visibility);
     }
 
     private void updateDetailChartValue(List<MovementPresentation> apList,
